The station-to-station timetable test only searches Tianjin to Jinan. It shows that K102, running the other way, is left out, but not that it is found when the search is reversed. Add a case for the reverse direction: K102 should appear and K101 and T205 should not.

The existing station search test types 天津 as the start and 济南 as the arrival. It checks that two rows come back, with K101 first. Its comment explains that K101 and T205 run from Tianjin to Jinan and K102 runs the other way. So the direction filter is only tested one way, and only by K102 being missing. A filter that drops every train whose stops come in the opposite order would pass. So would one that compares stop positions backwards for some trains. Nothing checks that a reversed query returns the reverse-running train at all.

I want a second test that runs the same flow as the first: menu, layoutStationToStation, then the form. This time the start is 济南 and the arrival is 天津. I don't want to fix the row count or the title. The test backend's timetable probably has more trains than these three, and a count would tie the test to data it doesn't need. Instead I walk every row of lvTrainTime through the adapter count. Each row's tvTrainCode must not be K101 or T205, and K102 must turn up among them.

Today, Tianjin → Jinan gives two rows, K101 and T205, and that stays asserted as it is. With the new case, Jinan → Tianjin must list K102, and any row showing K101 or T205 fails. The failure message is the offending code, so a wrong row is named directly. I wrap cell's result in String.valueOf before comparing. That keeps the check independent of whether the helper returns a String or some other CharSequence.

The only other change is imports. The file statically imports only assertEquals and assertNull from org.junit.Assert. The new test needs assertFalse and assertTrue, which I add in alphabetical order beside them. No existing assertion is dropped or loosened. The new test uses only helpers the file already calls the same way: start, click, follow, type and cell.

@@ -7,7 +7,9 @@
 package com.telrimex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +45,26 @@
 		assertEquals("09:30", cell(list, 0, R.id.tvStartTime));
 		assertEquals("12:40", cell(list, 0, R.id.tvArriveTime));
 		assertEquals("360km", cell(list, 0, R.id.tvKM));
+	}
+
+	@Test
+	public void reversedStationSearchListsTrainsRunningTheOtherWay() {
+		TrainTime menu = start(TrainTime.class);
+		click(menu, R.id.layoutStationToStation);
+		TrainTimeStationToStation search = follow(menu, TrainTimeStationToStation.class);
+		type(search, R.id.etStartStation, "\u6d4e\u5357");
+		type(search, R.id.etArriveStation, "\u5929\u6d25");
+		click(search, R.id.btnSearchTrain);
+		TrainTimeList result = follow(search, TrainTimeList.class);
+		ListView list = (ListView) result.findViewById(R.id.lvTrainTime);
+		// K102 runs from Jinan to Tianjin; K101 and T205 only pass the other way
+		boolean k102Listed = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String code = String.valueOf(cell(list, i, R.id.tvTrainCode));
+			assertFalse(code, "K101".equals(code) || "T205".equals(code));
+			k102Listed |= "K102".equals(code);
+		}
+		assertTrue(k102Listed);
 	}
 
 	@Test
